PostmortemRow drops a whole "published by" or "updated by" line when its timestamp cannot be parsed, so the reader also loses the author's name. In that case the line should still appear, with the timestamp shown as it was received.

The same composable also works out by hand, in five places, whether the postmortem is published. The card colour, the history lines and the footer can therefore drift apart when the rule changes. Please restructure it so that this is settled once and each part of the row is readable alone. For timestamps that do parse, texts, order, colours and spacing must stay as they are.

PostmortemRow draws three things for a postmortem with a body: a card, a short history of who published or updated it, and a footer. The footer holds delivery counts for a published postmortem and a "not published yet" prompt for a draft. All three parts depend on whether the postmortem is published, and that is where the present code is weakest.

The test for being published is that publishedAt is neither null nor empty. It is written out for the card colour, for the published line, inside the condition of the last updated line, and once more for the footer. The draft's update line has the negated form. That makes five copies of one rule, and nothing forces them to agree. If one copy lost its empty string check, a draft could get a transparent card while its footer still said that it is not published.

The second problem is visible to the user. Each history line is wrapped in parseDateTimeString(...)?.let, so a null result removes the entire Text. The author is known independently of the timestamp, yet the name disappears with it. In the two update branches the 5dp Spacer comes before the parse, so a failed parse there leaves an empty gap with no text under it.

Take a postmortem whose publishedAt is "soon", assuming that parseDateTimeString returns null for that text, whose publisher is named Editor, and whose updatedAt is null. Under the present lines the published test passes, the parse yields null, and nothing is drawn between the card and the counts. Under the new lines the history has one entry with the published_by label, and the text is formatted with "Editor" and "soon". An odd timestamp is less polished than a formatted one, but it is honest and it keeps the author.

I considered replacing each ?.let with an Elvis fallback and stopping there. That would fix the missing line, but it would leave three near-identical call sites and all five copies of the published test. The rule for which lines appear would also stay tangled with the layout. Since the fallback touches every one of those call sites anyway, this is the right moment to separate the rule from the drawing.

So the history becomes data first. A small private class, PostmortemStep, holds the label resource, the author and the raw time, and postmortemHistory returns the steps in drawing order. PostmortemRow then loops over them and calls PostmortemByLine, with the fallback written once in that loop. I keep the raw time in the step because whether to add an update line depends on comparing the raw strings, and formatting matters only when the line is drawn.

The conditions collapse safely. If I turn a null publishedAt and a null updatedAt into empty strings, an update step is needed exactly when updatedAt is not empty and differs from publishedAt. For a published postmortem this is the existing comparison. For a draft publishedAt is the empty string, so any non-empty updatedAt differs from it, which matches the existing else-if branch. Only the label depends on the state: last_updated_by when published, updated_by otherwise.

A draft shows that the ordinary case is unchanged. With publishedAt "" and updatedAt "2024-05-02T10:00:00", the present code skips the first two conditions, enters the else-if branch, adds the 5dp Spacer and draws the updated_by line if the parse succeeds. The new code builds one step with the updated_by label, adds the same Spacer and draws the same formatted text. If publishedAt and updatedAt hold the same non-empty string, both versions give the published line alone.

The Spacer needs care. Adding it only between lines would look tidier, but a draft has a single update line and today that line has 5dp above it. Dropping the gap would move the text, and the request is to keep the spacing. I therefore tie the Spacer to every step that is not the published one, and I put a comment next to it, because the reason is not obvious from the loop.

For the published test I add a private extension, isPublished, on Postmortem. PostmortemRow reads it once into a local value that serves both the card and the footer, and postmortemHistory uses the same function. I prefer this to a new property on the data class, because the rule that an empty string counts as unpublished is one this screen applies, and the change can stay within this file.

The card colour moves into its own composable function, postmortemCardColor, which takes the published flag. It has to be composable because it calls colorResource. Its three outcomes keep their precedence: transparent when published, then draft_grey outside the dark theme, then dropDownBg. As a when expression with one outcome per branch it is easier to check than the present assignment, whose chained else spills onto a second line.

The footer's two icon and count pairs are identical apart from the drawable, the description and the number. I pull them into PostmortemDeliveryCount, which takes the count as a String, so the calls keep using toString() on whatever type the fields have. It emits the Icon and the Text directly, without a wrapping layout, so the surrounding Row still places them as its own children with the same alignment. The 0.6 alpha colour moves in with them, since nothing else in that branch needs it.

PostmortemRow keeps its signature, so callers need no change, and the null or empty body still leads to NoPostmortemComposable. All the helpers are private. PostmortemRow and PostmortemDeliveryCount carry the name of the feature because this package probably holds many other composables, and a generic name could clash. The KDoc of PostmortemRow should also state the new behaviour for timestamps that cannot be parsed, because the comment saying that no label is drawn stops being true.

A Compose UI test through PostmortemRow should pin down the visible outcomes. It should cover a published postmortem with an equal and with a different updatedAt, and a draft with publishedAt null and with publishedAt empty. It should also cover a draft without updatedAt, which must show no history line. The most important new cases are an unparseable publishedAt and an unparseable updatedAt: each must show the author together with the raw string. The published cases should find both counts, and the draft cases should find the not_published_yet text.

@@ -50,7 +50,9 @@
 /**
  * An incident's postmortem: the card with its body, who published or last updated it and when,
  * and the delivery counts of a published one or the "not published yet" prompt of a draft. A null
- * or empty body shows NoPostmortemComposable instead.
+ * or empty body shows NoPostmortemComposable instead. The card, the history and the footer all
+ * follow isPublished. A time that cannot be parsed is shown as it was received, so that the line
+ * still names its author.
  */
 @Composable
 fun PostmortemRow(
@@ -61,11 +63,8 @@
     if ((postmortem?.body) != null && postmortem.body != "") {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (postmortem.body != null) {
-                // A published postmortem gets a transparent card. A draft gets draft_grey in light
-                // theme and dropDownBg in dark theme.
-                val cardColor = if (postmortem.publishedAt != null && postmortem.publishedAt != "") Color.Transparent
-                else if (!isDarkTheme()) colorResource(R.color.draft_grey) else Color(ColorKt.dropDownBg.toULong())
-                Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(cardColor)) {
+                val published = postmortem.isPublished()
+                Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(postmortemCardColor(published))) {
                     HtmlViewer(postmortem.body.toString(), modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onPrimary)
                 }
                 Column(
@@ -73,44 +72,25 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    if (postmortem.publishedAt != null && postmortem.publishedAt != "") {
-                        // If the date cannot be parsed, no published label is drawn.
-                        parseDateTimeString(postmortem.publishedAt!!)?.let { dateTime ->
-                            PostmortemByLine(R.string.published_by, postmortem.publishedBy, dateTime)
+                    postmortemHistory(postmortem).forEach { step ->
+                        // An update line has 5dp above it even when it is the only line, as in a draft.
+                        if (step.label != R.string.published_by) {
+                            Spacer(modifier = Modifier.height(5.dp))
                         }
-                    }
-                    // The update line is shown for a non-empty publishedAt only when updatedAt
-                    // differs from it. An empty publishedAt counts as unpublished, as in the card.
-                    if (postmortem.updatedAt != null && postmortem.updatedAt != "" && postmortem.publishedAt != null &&
-                        postmortem.publishedAt != "" && postmortem.updatedAt != postmortem.publishedAt
-                    ) {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        parseDateTimeString(postmortem.updatedAt!!)?.let { dateTime ->
-                            PostmortemByLine(R.string.last_updated_by, postmortem.updatedBy, dateTime)
-                        }
-                    } else if (postmortem.updatedAt != null && postmortem.updatedAt != "" && (postmortem.publishedAt == null || postmortem.publishedAt == "")) {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        parseDateTimeString(postmortem.updatedAt!!)?.let { dateTime ->
-                            PostmortemByLine(R.string.updated_by, postmortem.updatedBy, dateTime)
-                        }
+                        PostmortemByLine(step.label, step.by, parseDateTimeString(step.time) ?: step.time)
                     }
                 }
                 // Only published postmortems show the email and SMS delivery counts; unpublished
                 // ones get a clickable "not published yet" text instead.
-                if (postmortem.publishedAt != null && postmortem.publishedAt != "") {
-                    val countColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+                if (published) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(painterResource(R.drawable.ic_mail), stringResource(R.string.notify_email_subscribers), tint = countColor)
-                        Text(postmortem.emailSentCount.toString(), Modifier.padding(start = 4.dp, bottom = 2.dp),
-                            color = countColor, fontSize = 12.sp)
+                        PostmortemDeliveryCount(R.drawable.ic_mail, R.string.notify_email_subscribers, postmortem.emailSentCount.toString())
                         Spacer(modifier = Modifier.width(10.dp))
-                        Icon(painterResource(R.drawable.ic_sms), stringResource(R.string.notify_sms_subscribers), tint = countColor)
-                        Text(postmortem.smsSentCount.toString(), Modifier.padding(start = 4.dp, bottom = 2.dp),
-                            color = countColor, fontSize = 12.sp)
+                        PostmortemDeliveryCount(R.drawable.ic_sms, R.string.notify_sms_subscribers, postmortem.smsSentCount.toString())
                     }
                 } else {
                     // The click handler is rebuilt when the view model or the action flag changes.
@@ -131,6 +111,44 @@
     }
 }
 
+/** Whether the postmortem is published. An empty publishedAt counts as unpublished, like a null one. */
+private fun Postmortem.isPublished(): Boolean = publishedAt != null && publishedAt != ""
+
+/**
+ * The background of the body's card: transparent for a published postmortem. A draft gets
+ * draft_grey in light theme and dropDownBg in dark theme.
+ */
+@Composable
+private fun postmortemCardColor(published: Boolean): Color = when {
+    published -> Color.Transparent
+    !isDarkTheme() -> colorResource(R.color.draft_grey)
+    else -> Color(ColorKt.dropDownBg.toULong())
+}
+
+/** One step of a postmortem's history: the string resource of its label, who took it and the unparsed time. */
+private class PostmortemStep(val label: Int, val by: UpdatedBy?, val time: String)
+
+/**
+ * The history steps of a postmortem, in the order they are drawn. A published one has its
+ * publication, then its last update if updatedAt differs from publishedAt. A draft has only its
+ * update, or nothing when updatedAt is null or empty.
+ */
+private fun postmortemHistory(postmortem: Postmortem): List<PostmortemStep> {
+    val published = postmortem.isPublished()
+    val publishedAt = postmortem.publishedAt.orEmpty()
+    val updatedAt = postmortem.updatedAt.orEmpty()
+    return buildList {
+        if (published) {
+            add(PostmortemStep(R.string.published_by, postmortem.publishedBy, publishedAt))
+        }
+        // A draft's publishedAt is empty here, so any non-empty updatedAt differs from it.
+        if (updatedAt != "" && updatedAt != publishedAt) {
+            val label = if (published) R.string.last_updated_by else R.string.updated_by
+            add(PostmortemStep(label, postmortem.updatedBy, updatedAt))
+        }
+    }
+}
+
 /** One "published by" / "updated by" line: the name (Site24x7 when unknown) and the time, 12 sp on 20 sp lines. */
 @Composable
 private fun PostmortemByLine(format: Int, by: UpdatedBy?, dateTime: String) {
@@ -140,6 +158,21 @@
         Modifier.fillMaxHeight().fillMaxWidth(),
         color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
         fontSize = 12.sp, lineHeight = 20.sp
+    )
+}
+
+/**
+ * One delivery count of a published postmortem: the channel's icon and the number sent. Both are
+ * placed directly by the Row that calls this.
+ */
+@Composable
+private fun PostmortemDeliveryCount(icon: Int, description: Int, count: String) {
+    val countColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+    Icon(painterResource(icon), stringResource(description), tint = countColor)
+    Text(
+        count,
+        Modifier.padding(start = 4.dp, bottom = 2.dp),
+        color = countColor, fontSize = 12.sp
     )
 }
 
